The settings screen marks its app bar as selected while the content is scrolled away from the top, but this state can go wrong. If the activity is recreated while scrolled, for example after a rotation, the content comes back at its old position while the app bar looks as if it were at the top, until the user scrolls again. The state also goes stale when the content moves while the activity is paused but still on screen. The app bar should match the actual scroll position whenever the screen is visible. Presenter attachment and detachment should stay as they are.

The app bar's selected state has exactly one writer today, the body of scrollListener, which assigns scrollView.canScrollVertically(-1) to appBarLayout.isSelected. The expression itself is correct: it is true when the content can still move back towards the top, and false when the content is at the top. The weakness is in when it is evaluated. It runs only when the ViewTreeObserver reports a scroll, and only between onResume, where the listener is registered, and onPause, where it is removed.

That is enough while the user drags the content in a resumed activity. It is not enough when the scroll position changes without a scroll event, or when it changes outside the resumed span. Both cases are ordinary on this screen, and in both of them the app bar keeps a value that no longer describes the content.

The first case is recreation. A ScrollView with an id saves its offset with the view hierarchy. The new instance takes that offset over inside its first layout pass by writing the field directly. It then calls scrollTo with the value it already holds, and because nothing differs, onScrollChanged is not called. The ViewTreeObserver therefore has no scroll to report, and scrollListener does not run until the user moves the content.

Take a concrete example. The user scrolls 600 pixels down and rotates the device, and the content is still long enough to allow that offset. The new activity is laid out at offset 600, so canScrollVertically(-1) would return true, but nobody asks. The new AppBarLayout starts with isSelected at false and stays there, so the screen shows scrolled content under an app bar in its top-of-page state.

The second case is a paused activity that is still on screen, for instance behind a dialog-style activity or in split screen. A fling that started before the pause keeps running, because ScrollView drives it from its own drawing and not from the activity lifecycle. Suppose the content is at 600 when onPause removes the listener and the fling then ends at 0. The app bar remains selected at true. On resume the listener is registered again, but registration does not evaluate anything, so the wrong value survives until the next scroll.

The smallest conceivable remedy is to evaluate the expression once in onResume. That repairs the fling example after the pause is over, but not the rotation example. On a first start the window content has not been laid out when onResume runs, so the saved offset has not been applied yet and canScrollVertically(-1) still returns false. A call at that point writes the same wrong value that is there already.

Posting a runnable from onResume could land after the first layout, but that relies on the order of messages in the main looper, which is a fragile thing to build on. What I really need is a signal that layout has finished. ViewTreeObserver offers it as OnGlobalLayoutListener, on the same observer object that the code already uses for scroll events. By the time it fires, the ScrollView has restored its offset and clamped it to the available range, so the same expression gives the right answer.

The other part is the span of the registration. Visibility corresponds to the period between onStart and onStop, not to the one between onResume and onPause, so I move the scroll listener there and register the layout listener next to it. The presenter keeps its own pair: onAttach stays in onResume and onDetach stays in onPause. Its callbacks are a separate matter from a purely visual state, and widening that span could change when the presenter does its work.

I also want one immediate evaluation when tracking starts. After a stop and a restart of the same instance there may be no new layout pass, so neither listener is guaranteed to run promptly. On a first start this evaluation sees an unscrolled view and writes false, which equals the default, and the layout listener corrects it as soon as the restored offset is in place.

With three triggers the expression should exist only once, so I put it into a small private function, updateAppBarSelection, and both listeners and the start-up path call it. Registration and removal become a matching pair of private functions, which makes it hard to add one listener and forget to remove it. The listeners remain properties, because removal only works with the same instances that were added.

With that in place the rotation example ends differently. The first layout restores offset 600, the global layout listener runs, canScrollVertically(-1) returns true and the app bar becomes selected before the user touches anything. In the fling example the scroll listener is still registered after onPause, so when the content reaches 0 the expression returns false and the app bar is deselected while the activity is still paused.

There are a few edge cases to check. Before the view is attached, viewTreeObserver returns a temporary observer whose listeners are merged into the window's observer on attachment, so registering in onStart is as safe as registering in the first onResume was. For removal I read viewTreeObserver again instead of keeping the earlier object, since that one may be dead by then. The layout listener runs after every layout pass in the window, but setSelected does nothing when the value is unchanged, and changing it does not by itself request another layout, so no loop arises. If the content shrinks until it fits, ScrollView clamps the offset to 0 and the result is false.

Nothing changes for other code. The program injects SettingsActivity through SettingsComponent.inject and through an injectPrimary method that takes the activity and the FeatureFlags, and neither depends on the listeners. The comment at the top of the source states that the scroll listener shares the resume and pause span, and the comment in onPause says the same, so both have to be corrected together with the behaviour.

A test should pin down the two examples. One scrolls the content, recreates the activity and asserts that the app bar is selected without any further scroll. The other scrolls down, moves the activity to the started state, scrolls to the top and asserts that the app bar is deselected before the activity resumes. A fresh start at the top should still give an unselected app bar. It is also worth asserting that the presenter is detached in the started state, so that the wider span of the app bar tracking does not leak into the presenter's lifecycle.

@@ -4,9 +4,10 @@
  * flags before anything else runs. The presenter is attached in onResume and detached in onPause,
  * and in between it toggles row visibility, sets the switch states and picks screens to launch
  * through activityLauncher. Row clicks and switch toggles go straight back to the presenter, and
- * its state is saved to and restored from the instance-state bundle. A scroll listener registered
- * over the same resume–pause span keeps the app bar's selected state in step with the scroll
- * position.
+ * its state is saved to and restored from the instance-state bundle. The app bar's selected state
+ * follows the scroll position for as long as the activity is started, which is a wider span than
+ * the presenter's. It is recomputed when the activity starts, on every scroll and after every
+ * layout pass, because a scroll position restored after recreation arrives without a scroll event.
  */
 package au.com.valrevan.banking.settings.view.activity
 
@@ -227,12 +228,19 @@
         profileRowView.isVisible = cdrWallpaperVisible
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The app bar is tracked from start to stop and not from resume to pause, because a paused
+        // activity can still be on screen and its content can still move, for example while a
+        // fling runs out behind a dialog.
+        startAppBarTracking()
+    }
+
     override fun onPause() {
         super.onPause()
         // Detaching here pairs with onAttach in onResume, so the presenter holds this view only
-        // while the activity is resumed. The scroll listener is removed over the same span.
+        // while the activity is resumed.
         settingsPresenter.onDetach()
-        scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
     }
 
     override fun onResume() {
@@ -241,7 +249,6 @@
         // any screen launched from here.
         ScreenContextTracker.setContext(Screen.m_app_settings)
         settingsPresenter.onAttach(this)
-        scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -251,6 +258,13 @@
         settingsPresenter.saveInstanceState(outState)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Once stopped the screen is no longer visible. Anything missed from here on is caught up
+        // by startAppBarTracking in the next onStart.
+        stopAppBarTracking()
+    }
+
     /**
      * The description text is refreshed from the presenter's feature version on every call,
      * whether the views are being shown or hidden.
@@ -262,11 +276,47 @@
         footerView.setVisibleOrInvisible(visible)
     }
 
-    // Marks the app bar as selected while the content is scrolled away from the top
+    // Covers every scroll that is reported as an event: drags, flings and clamping by a layout
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-        // canScrollVertically(-1) is true whenever the content can still move up. At the top it
-        // returns false and the app bar is deselected, and after any downward scroll it returns
-        // true and the app bar is selected.
+        updateAppBarSelection()
+    }
+
+    // Covers the position restored after recreation. ScrollView applies it inside its first layout
+    // pass and sends no scroll event for it, so scrollListener alone would miss it.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateAppBarSelection()
+    }
+
+    /**
+     * Registers both listeners and brings the app bar up to date at once, since a restarted
+     * activity may get neither a scroll event nor a layout pass. On a first start the content is
+     * not laid out yet, so the app bar stays deselected until layoutListener runs.
+     */
+    private fun startAppBarTracking() {
+        val observer = scrollView.viewTreeObserver
+        observer.addOnScrollChangedListener(scrollListener)
+        observer.addOnGlobalLayoutListener(layoutListener)
+        updateAppBarSelection()
+    }
+
+    /**
+     * The observer is read again here and not kept from startAppBarTracking, because the one
+     * returned before the view is attached to its window is replaced on attachment.
+     */
+    private fun stopAppBarTracking() {
+        val observer = scrollView.viewTreeObserver
+        observer.removeOnScrollChangedListener(scrollListener)
+        observer.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Marks the app bar as selected while the content is scrolled away from the top. Calling this
+     * again at an unchanged position has no effect, so it is safe after every layout pass.
+     */
+    private fun updateAppBarSelection() {
+        // canScrollVertically(-1) is true whenever the content can still move back towards the
+        // top. At the top it returns false and the app bar is deselected, and at any position
+        // below the top it returns true and the app bar is selected.
         appBarLayout.isSelected = scrollView.canScrollVertically(-1)
     }
 
